The branchKind argument of applyNodeMaskToNode and applyNodeMask is a bare 0, 1 or 2. What each value means is written only in scattered comments, and every caller has to hard-code the same numbers. Inside applyNodeMaskToNode the steps that belong to one branch sit inline in the per-bit checks. These are the draw-coordinator refresh and the layout-depth adjustment. That makes the method hard to read and easy to break.

The three branches should have names that callers can use instead of the numbers. Their branch-specific steps should stand on their own. Behaviour must stay exactly the same for every mask and branch value.

Today applyNodeMaskToNode takes an int branchKind and compares it against literals all through its body. There are eight separate tests: branchKind == 0 for the validation skip, == 2 for the draw-coordinator refresh, != 2 for the measure and relayout requests, == 1 and == 2 for the depth adjustment, != 2 for the background enqueue, and == 2 for the draw-cache re-observe. autoInvalidateNode passes a literal 0. Anyone calling applyNodeMask for the other two branches has to pass 1 or 2 and trust that the comments still match the code.

The weakness is that this parameter is effectively an enumeration with three cases, but nothing names the cases. Its meaning is spread across the method's comments and the class header. The message autoInvalidateNode raises, "autoInvalidateUpdatedNode called on unattached node", shows that branch 0 is the "updated node" case. Branch 1 raises the layout depth by one and branch 2 lowers it by one, and the comment says a matched pair leaves the depth unchanged. So 1 and 2 are probably the insertion and removal counterparts. I want those three meanings to be constants that both this file and its callers can use.

The second awkwardness is structural. The draw branch nests a thirteen-line block that only runs for branch 2. That block marks the coordinator returned by getCoordinator(node, 2) invalidated, invokes its update handler, calls performUpdate, and marks the owning layout node invalid when cachedSize differs from 0L. The background branch opens with an if/else-if that moves the depth up or down. Both are "what this branch does to this kind of node" and not "what this bit asks for". Pulling them into two private helpers leaves the body of applyNodeMaskToNode reading as one short check per bit.

I considered going further. I could give every kind bit a constant and rewrite getNodeKind and calculateNodeKind in terms of those constants. That touches every line of the long instanceof chain in getNodeKind. It is a much larger change whose only gain is cosmetic, because the bit values already sit next to the interface that produces them. The branch kind differs: its numbers carry no self-evident meaning, and they cross the file boundary whenever applyNodeMask is called. So I name only the branches.

I also considered replacing the int with an enum type. That would change the signatures of applyNodeMask and applyNodeMaskToNode, and every existing caller that passes 0, 1 or 2 would stop compiling. Public static final int constants keep both signatures as they are. Callers that pass literals keep working, and new code can write BRANCH_UPDATED, BRANCH_INSERTED and BRANCH_REMOVED instead. The constants hold exactly 0, 1 and 2, so every comparison evaluates as before.

One literal 2 must not be touched: the argument in BaseFeature.getCoordinator(node, 2). It moves into the refresh helper unchanged. It happens to equal the removal branch value, but that is a coincidence. It probably selects a coordinator by kind and has nothing to do with the branch. Replacing it with BRANCH_REMOVED would make the code claim a link that does not exist.

The refresh helper takes the ModifierNodeBase and runs the same four statements in the same order. First it sets invalidated to true, then calls updateHandler.invoke(), then performUpdate(), and finally does the conditional markInvalid on innerCoordinator.owner. The call site stays inside the existing branchKind check, and that check stays inside the bit-0x2 and DrawModifierNode check. invalidateDrawNode therefore still runs first and still runs for every branch. The comment about the cached size moves with the code into the helper's doc comment, so it stays accurate.

The depth helper takes the node and the branchKind and keeps the if/else-if shape. BRANCH_INSERTED reads depth and calls setDepth(depth + 1), and BRANCH_REMOVED calls setDepth(layoutNode.depth - 1). Any other value, including BRANCH_UPDATED, does nothing. It is called exactly where the old if/else-if stood: after the bit-0x100 and BackgroundNode check and before the "branchKind != BRANCH_REMOVED" block that may enqueue the node and call notifyChanged. The depth is therefore still adjusted before the enqueue condition reads layoutNode.depth. That ordering matters, because an inserted node at depth 0 becomes depth 1 and can then pass the depth != 0 test in the same call.

Here is one example. applyNodeMaskToNode(backgroundNode, 0x100, 1) on a node whose layout node sits at depth 0 first raises the depth to 1. It then evaluates the enqueue condition, and if the node is not placed, not measuring and not dirty, it adds the node to the owner's list, sets dirty, and calls notifyChanged(null). With the constants, branchKind 1 equals BRANCH_INSERTED, so adjustBackgroundDepth raises the depth to 1. Then 1 != BRANCH_REMOVED holds, so the same enqueue block runs. The outcome is identical.

Here is a second example. applyNodeMaskToNode(drawLayoutNode, 0x82, 2) on a node that is both a DrawModifierNode and part of a layout invalidates the draw node and refreshes its coordinator. It skips setMeasurePending because branchKind is 2. Afterwards the draw branch calls refreshRemovedDrawCoordinator, and the 0x80 check reads branchKind != BRANCH_REMOVED, which is false, so the measure request is still skipped. With branchKind 0 and the same mask, a node whose isValidated() is false returns at the first check both before and after.

Out-of-range values deserve a thought because callers pass raw ints. With branchKind 3 the current code does not skip non-validated nodes and issues measure and relayout requests. It leaves the depth untouched, runs the enqueue path, and does not re-observe draw-cache nodes. Every new comparison is against the same numbers, and adjustBackgroundDepth falls through both branches for 3. The behaviour for such values stays the same, and I add no validation that would throw where nothing threw before.

Beyond the helpers and the constants, several other places need updating. The inline comments in applyNodeMaskToNode currently say "branchKind 0", "branchKinds 1 and 2" and "every branchKind except 2". The draw-cache comment says "only on branchKind 2". These should name the constants. The autoInvalidateNode doc comment says it applies mask -1 "with branchKind 0", and its call should pass BRANCH_UPDATED. The doc comment on applyNodeMaskToNode describes the branches by number, and those numbers remain true, so I leave it alone.

A test should pin down the parity. The three constants equal 0, 1 and 2. An insertion call followed by a removal call on a BackgroundNode leaves its layout node's depth where it started. A removal call with bit 0x80 set never calls setMeasurePending, while an update call with the same mask on a validated node does. An update call on a node that is not validated changes nothing. For a DrawModifierNode under the removal branch with a nonzero cached size, markInvalid must be reached on the coordinator's owner exactly once. A call with branchKind 3 should still behave like the non-removal, non-skipping path.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * branchKind for a node that was updated in place. Nodes that are not validated are skipped,
+     * and measure and relayout requests are issued.
+     */
+    public static final int BRANCH_UPDATED = 0;
+
+    /**
+     * branchKind for a node that was inserted. It is processed even when not validated, and bit
+     * 0x100 raises the layout depth by one.
+     */
+    public static final int BRANCH_INSERTED = 1;
+
+    /**
+     * branchKind for a node that is being removed. It refreshes the draw coordinator and the draw
+     * cache, lowers the layout depth for bit 0x100, and issues no measure or relayout requests.
+     */
+    public static final int BRANCH_REMOVED = 2;
+
+    /**
      * Filters mask i per node before acting on it. A plain node is filtered by its own kind field,
      * and an aggregating node by its kindMask, after which each child in its next-chain is handled
      * recursively.
@@ -50,51 +68,31 @@
      * 2 raise or lower the layout depth for bit 0x100.
      */
     public static final void applyNodeMaskToNode(ModifierNodeBase node, int i, int branchKind) {
-        // With branchKind 0, a node whose isValidated() is false is skipped entirely. With
-        // branchKinds 1 and 2 it is processed regardless.
-        if (branchKind == 0 && !node.isValidated()) {
+        // With BRANCH_UPDATED, a node whose isValidated() is false is skipped entirely. With
+        // BRANCH_INSERTED and BRANCH_REMOVED it is processed regardless.
+        if (branchKind == BRANCH_UPDATED && !node.isValidated()) {
             return;
         }
         if ((i & 2) != 0 && (node instanceof DrawModifierNode)) {
             DrawModifierNodeUtils.invalidateDrawNode((DrawModifierNode) node);
-            if (branchKind == 2) {
-                // Only branchKind 2 also refreshes the coordinator that getCoordinator(node, 2)
-                // returns: it marks it invalidated, invokes its update handler, then calls
-                // performUpdate.
-                NodeCoordinator innerCoordinator = BaseFeature.getCoordinator(node, 2);
-                innerCoordinator.invalidated = true;
-                innerCoordinator.updateHandler.invoke();
-                innerCoordinator.performUpdate();
-                // The owning layout node is marked invalid only when the coordinator's cached size
-                // differs from 0L.
-                if (!PointValue.isSame(innerCoordinator.cachedSize, 0L)) {
-                    LayoutNode layoutNode = innerCoordinator.owner;
-                    layoutNode.markInvalid(innerCoordinator);
-                }
+            // Only BRANCH_REMOVED also refreshes the draw coordinator.
+            if (branchKind == BRANCH_REMOVED) {
+                refreshRemovedDrawCoordinator(node);
             }
         }
         // The measure request (bit 0x80) and the relayout request (bit 0x400000) are issued for
-        // every branchKind except 2.
-        if ((i & 0x80) != 0 && branchKind != 2) {
+        // every branchKind except BRANCH_REMOVED.
+        if ((i & 0x80) != 0 && branchKind != BRANCH_REMOVED) {
             BaseFeature.getLayoutNode(node).setMeasurePending();
         }
-        if ((i & 0x400000) != 0 && branchKind != 2) {
+        if ((i & 0x400000) != 0 && branchKind != BRANCH_REMOVED) {
             LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
             MeasurePolicyImpl measurePolicyImpl = LayoutNode.sharedMeasurePolicy;
             layoutNode.requestRelayout(false);
         }
         if ((i & 0x100) != 0 && (node instanceof BackgroundNode)) {
-            // branchKind 1 raises the layout node's depth by one and branchKind 2 lowers it by
-            // one, so a matched pair of calls leaves the depth unchanged.
-            if (branchKind == 1) {
-                LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
-                int depth = layoutNode.depth;
-                layoutNode.setDepth(depth + 1);
-            } else if (branchKind == 2) {
-                LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
-                layoutNode.setDepth(layoutNode.depth - 1);
-            }
-            if (branchKind != 2) {
+            adjustBackgroundDepth(node, branchKind);
+            if (branchKind != BRANCH_REMOVED) {
                 LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
                 // The node is added to the owner's list only when its depth is positive and dirty
                 // is still false. Setting dirty afterwards makes this check fail on repeat calls.
@@ -144,21 +142,54 @@
                 focusChangedNodes.scheduleOnce();
             }
         }
-        // A draw-cache node is re-observed only on branchKind 2.
-        if ((i & 0x200000) != 0 && (node instanceof DrawCacheNode) && branchKind == 2) {
+        // A draw-cache node is re-observed only on BRANCH_REMOVED.
+        if ((i & 0x200000) != 0 && (node instanceof DrawCacheNode) && branchKind == BRANCH_REMOVED) {
             ((DrawCacheNode) node).observe();
         }
     }
 
     /**
+     * Refreshes the coordinator that getCoordinator(node, 2) returns for a draw node on
+     * BRANCH_REMOVED: it marks it invalidated, invokes its update handler, then calls
+     * performUpdate. The owning layout node is marked invalid only when the coordinator's cached
+     * size differs from 0L.
+     */
+    private static final void refreshRemovedDrawCoordinator(ModifierNodeBase node) {
+        NodeCoordinator innerCoordinator = BaseFeature.getCoordinator(node, 2);
+        innerCoordinator.invalidated = true;
+        innerCoordinator.updateHandler.invoke();
+        innerCoordinator.performUpdate();
+        if (!PointValue.isSame(innerCoordinator.cachedSize, 0L)) {
+            LayoutNode layoutNode = innerCoordinator.owner;
+            layoutNode.markInvalid(innerCoordinator);
+        }
+    }
+
+    /**
+     * Moves the depth of a BackgroundNode's layout node for the given branchKind. BRANCH_INSERTED
+     * raises it by one and BRANCH_REMOVED lowers it by one, so a matched pair of calls leaves the
+     * depth unchanged. Any other branchKind, including BRANCH_UPDATED, leaves it as it is.
+     */
+    private static final void adjustBackgroundDepth(ModifierNodeBase node, int branchKind) {
+        if (branchKind == BRANCH_INSERTED) {
+            LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
+            int depth = layoutNode.depth;
+            layoutNode.setDepth(depth + 1);
+        } else if (branchKind == BRANCH_REMOVED) {
+            LayoutNode layoutNode = BaseFeature.getLayoutNode(node);
+            layoutNode.setDepth(layoutNode.depth - 1);
+        }
+    }
+
+    /**
      * Flags an unattached node through Validator.lambda. It then applies mask -1, which selects
-     * every bit, with branchKind 0, so nodes that are not validated are skipped.
+     * every bit, with BRANCH_UPDATED, so nodes that are not validated are skipped.
      */
     public static final void autoInvalidateNode(ModifierNodeBase node) {
         if (!node.isAttached) {
             Validator.lambda("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyNodeMask(node, -1, 0);
+        applyNodeMask(node, -1, BRANCH_UPDATED);
     }
 
     /**
